The bottom bar describes each tab in four separate lists: fragment class, title, unselected icon and selected icon. Each list repeats its own choice between the setups. The lists agree only by position, so changing or reordering one tab means touching all four in step, and a missed one silently gives a tab the wrong title or icon. Everything about a tab should be stated together, once per setup, so that the lists cannot drift apart. Every setup must keep the same tabs, titles, icons and order, and code that uses the adapter must keep working unchanged.

The adapter supplies five tabs in one of three setups, and it describes them through four lists: `fragmentClasses`, `titleResIds`, `normalIconResIds` and `selectedIconResIds`. Each list is built by its own `when` block on the same flags. The only link between them is the index, and the header comment has to ask readers to keep lengths and order in step by hand.

Nothing enforces that request. Every list is filled by a run of `add` calls, and neither the compiler nor the code compares one list with another. A tab is therefore not a thing in this file. It is four lines that happen to share a position in four blocks.

A concrete slip shows the cost. Suppose someone drops the news tab from the audit setup and removes only `NewsFragment` from `fragmentClasses`. That array then has 4 entries while `titleResIds` and both icon arrays still have 5. Index 3 now pairs `AuditMineFragment` with `audit_tab_4` and `audit_tab_tool_n`, which belonged to the removed tab. The code still compiles, and the mistake only appears on screen, or perhaps as an index error, depending on how the arrays are consumed.

The titles make this harder to check, because their block has a different shape from the others. It has two branches, and the audit and default setups are mixed through inline `if (isAudit)` expressions at indices 1 to 3. To find out what the fourth audit tab is, I have to read a plain branch in three lists and evaluate a conditional in the fourth.

I want one row per tab instead. A small private class, `TabSpec`, holds the fragment class, the title and the two icons. One array, `tabSpecs`, is built by a single three-way `when` and contains five rows per setup. The four existing arrays become projections of it, each using `map` followed by `toTypedArray()`. They then have equal length and matching order by construction.

I considered keeping the four blocks and adding a `require` that their sizes match. That would catch a missing line, but not two swapped lines, and it would leave the repeated branching in place. Lists of pairs, such as title with fragment and normal icon with selected icon, would only halve the problem. The whole tab is the natural unit, so the row should carry all four values.

I also considered dropping the four arrays and letting consumers read the rows directly. That goes too far. `fragmentClasses` and `titleResIds` are public, and the icon arrays are what the `getNormalIconResIds` and `getSelectedIconResIds` overrides return as `Array<Int>`. Keeping all four names and types means nothing outside has to know about the rows, so `TabSpec` and `tabSpecs` can both stay private.

The audit setup is the case to translate with most care, since its titles come from the mixed branch. With `isAudit` true and `isHuawei` false, the present title block gives `tab_1`, `audit_tab_2`, `audit_tab_3`, `audit_tab_4`, `tab_5`. The new rows spell out exactly those five. The fourth row reads `NewsFragment`, `audit_tab_4`, `audit_tab_tool_n`, `audit_tab_tool_s`, which is what index 3 of the four lists yields today.

Some pairings look odd once they sit side by side. In the audit setup, `NewsFragment` carries the tool icon, while `AuditTab3Fragment` carries `audit_tab_news_n`. In the default setup, `SeekFragment` gets `tab_tool_n`. It is tempting to tidy these, but they are the current behaviour, so I carry them over as they are. Making such pairings easy to see is part of the benefit.

The setup whose resources start with `hw_` uses `AuditTab3Fragment` at index 2. Today that index gives `hw_tab3`, `hw_t3` and `hw_t3_s`, and the new third row holds the same values. The existing comment about this reuse is still useful, so I keep the fact in the comment above `tabSpecs`, where the row now lives.

Initialization order matters more than before. Kotlin runs property initializers from top to bottom, as the existing comment on the flags points out. `tabSpecs` reads the flags, and the four arrays read `tabSpecs`, so it has to sit between them. If it were moved below the arrays, their initializers would refer to it before it is initialized and the file would not compile. I note that requirement in its comment. If the base constructor called the overrides early, it would find the arrays unset, but that is equally so now, because they are already initialized in this class.

Three of the four values in a row are plain `Int` resource ids, so the compiler cannot tell a title from an icon. I annotate the parameters with `@StringRes` and `@DrawableRes`, from the same `androidx.annotation` package that already provides `ColorInt`. Lint can then flag a string passed where a drawable belongs, which it could not do for bare entries in a `mutableListOf<Int>()`. It still cannot notice two swapped icons, but the `_n` and `_s` suffixes, or the missing and present `_s` in the `hw_` rows, now sit next to each other. The rows are long, but I prefer one line per tab because the columns can be compared directly.

Callers should notice nothing. The main activity constructs the adapter from the tab host, the support fragment manager and itself, and that constructor does not change. The public arrays keep their element types: `fragmentClasses` keeps its explicit `Array<Class<*>>` type, and `titleResIds` is still inferred as `Array<Int>`. The extra work is one short array and four small `map` calls per adapter.

A test should pin the contents of each setup, not just the sizes. For all three flag combinations it should compare the two public arrays and the two icon getters with the full expected sequences, including the mixed audit titles and the reused fragment at index 2. Equal lengths then follow from the structure. The header comment also has to change, because it would otherwise keep asking for manual alignment that is no longer needed.

@@ -1,15 +1,17 @@
 /*
  * Supplies BaseTabAdapter with a five-tab bottom bar in one of three setups, huawei, audit or
- * default, chosen once when the adapter is built. Two flags are read at construction, and every
- * list property then branches on them with huawei tested first. The four arrays are parallel:
- * index i of fragmentClasses, titleResIds, normalIconResIds and selectedIconResIds all describe
- * the same tab, so edits must keep their lengths and order in step. The three overrides pass the
+ * default, chosen once when the adapter is built. Two flags are read at construction; the text
+ * color and tabSpecs branch on them, with isHuawei tested first. Each tabSpecs entry describes one
+ * tab completely, and fragmentClasses, titleResIds, normalIconResIds and selectedIconResIds are
+ * derived from it, so index i is the same tab in all four. The three overrides pass the
  * icon arrays and text color to the base class.
  */
 package com.valtevio.zalvaro
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import com.welsalia.common.AdLoadManager
@@ -46,6 +48,14 @@
     override fun getSelectedIconResIds(): Array<Int> = selectedIconResIds
     override fun getTabTextColor(): Int = tabTextColor
 
+    /** Everything that describes a single tab of the bottom bar. */
+    private class TabSpec(
+        val fragmentClass: Class<*>,
+        @StringRes val titleResId: Int,
+        @DrawableRes val normalIconResId: Int,
+        @DrawableRes val selectedIconResId: Int
+    )
+
     val tabContentId = R.id.realTabContent
 
     /**
@@ -72,114 +82,45 @@
     )
 
     /**
-     * The huawei setup reuses AuditTab3Fragment at index 2, while the other setups list five
-     * distinct classes.
+     * One row per tab, in bar order: fragment, title, unselected icon, selected icon. This must
+     * stay above the four arrays below, which are filled from it during construction. The first
+     * setup reuses AuditTab3Fragment from the audit setup at index 2.
      */
-    val fragmentClasses: Array<Class<*>> = mutableListOf<Class<*>>().apply {
+    private val tabSpecs = mutableListOf<TabSpec>().apply {
         when {
             isHuawei -> {
-                add(HWTab1Fragment::class.java)
-                add(HWTab2Fragment::class.java)
-                add(AuditTab3Fragment::class.java)
-                add(HWTab4Fragment::class.java)
-                add(HWTab5Fragment::class.java)
+                add(TabSpec(HWTab1Fragment::class.java, R.string.hw_tab1, R.drawable.hw_t1, R.drawable.hw_t1_s))
+                add(TabSpec(HWTab2Fragment::class.java, R.string.hw_tab2, R.drawable.hw_t2, R.drawable.hw_t2_s))
+                add(TabSpec(AuditTab3Fragment::class.java, R.string.hw_tab3, R.drawable.hw_t3, R.drawable.hw_t3_s))
+                add(TabSpec(HWTab4Fragment::class.java, R.string.hw_tab4, R.drawable.hw_t4, R.drawable.hw_t4_s))
+                add(TabSpec(HWTab5Fragment::class.java, R.string.hw_tab5, R.drawable.hw_t5, R.drawable.hw_t5_s))
             }
             isAudit -> {
-                add(AuditHomeFragment::class.java)
-                add(AuditSeekFragment::class.java)
-                add(AuditTab3Fragment::class.java)
-                add(NewsFragment::class.java)
-                add(AuditMineFragment::class.java)
+                add(TabSpec(AuditHomeFragment::class.java, R.string.tab_1, R.drawable.audit_tab_home_n, R.drawable.audit_tab_home_s))
+                add(TabSpec(AuditSeekFragment::class.java, R.string.audit_tab_2, R.drawable.audit_tab_nav_n, R.drawable.audit_tab_nav_s))
+                add(TabSpec(AuditTab3Fragment::class.java, R.string.audit_tab_3, R.drawable.audit_tab_news_n, R.drawable.audit_tab_news_s))
+                add(TabSpec(NewsFragment::class.java, R.string.audit_tab_4, R.drawable.audit_tab_tool_n, R.drawable.audit_tab_tool_s))
+                add(TabSpec(AuditMineFragment::class.java, R.string.tab_5, R.drawable.audit_tab_mine_n, R.drawable.audit_tab_mine_s))
             }
             else -> {
-                add(Tab1HomeFragment::class.java)
-                add(Tab2Fragment::class.java)
-                add(Tab3Fragment::class.java)
-                add(SeekFragment::class.java)
-                add(Tab5Fragment::class.java)
+                add(TabSpec(Tab1HomeFragment::class.java, R.string.tab_1, R.drawable.tab_home_n, R.drawable.tab_home_s))
+                add(TabSpec(Tab2Fragment::class.java, R.string.tab_2, R.drawable.tab_nav_n, R.drawable.tab_nav_s))
+                add(TabSpec(Tab3Fragment::class.java, R.string.tab_3, R.drawable.tab_news_n, R.drawable.tab_news_s))
+                add(TabSpec(SeekFragment::class.java, R.string.tab_4, R.drawable.tab_tool_n, R.drawable.tab_tool_s))
+                add(TabSpec(Tab5Fragment::class.java, R.string.tab_5, R.drawable.tab_mine_n, R.drawable.tab_mine_s))
             }
         }
     }.toTypedArray()
 
+    val fragmentClasses: Array<Class<*>> = tabSpecs.map { it.fragmentClass }.toTypedArray()
+
     // 选项卡文本
-    val titleResIds = mutableListOf<Int>().apply {
-        // There are only two branches here: the audit and default setups share tab_1 and tab_5 and
-        // differ at indices 1 to 3 through the inline ifs.
-        when {
-            isHuawei -> {
-                add(R.string.hw_tab1)
-                add(R.string.hw_tab2)
-                add(R.string.hw_tab3)
-                add(R.string.hw_tab4)
-                add(R.string.hw_tab5)
-            }
-            else -> {
-                add(R.string.tab_1)
-                // For example, with isAudit true and isHuawei false the titles become tab_1,
-                // audit_tab_2, audit_tab_3, audit_tab_4, tab_5.
-                add(if (isAudit) R.string.audit_tab_2 else R.string.tab_2)
-                add(if (isAudit) R.string.audit_tab_3 else R.string.tab_3)
-                add(if (isAudit) R.string.audit_tab_4 else R.string.tab_4)
-                add(R.string.tab_5)
-            }
-        }
-    }.toTypedArray()
+    val titleResIds = tabSpecs.map { it.titleResId }.toTypedArray()
 
     // 非选中图标
-    private val normalIconResIds = mutableListOf<Int>().apply {
-        // Unselected icons, one per fragment index; each entry pairs with the same index in
-        // selectedIconResIds.
-        when {
-            isHuawei -> {
-                add(R.drawable.hw_t1)
-                add(R.drawable.hw_t2)
-                add(R.drawable.hw_t3)
-                add(R.drawable.hw_t4)
-                add(R.drawable.hw_t5)
-            }
-            isAudit -> {
-                add(R.drawable.audit_tab_home_n)
-                add(R.drawable.audit_tab_nav_n)
-                add(R.drawable.audit_tab_news_n)
-                add(R.drawable.audit_tab_tool_n)
-                add(R.drawable.audit_tab_mine_n)
-            }
-            else -> {
-                add(R.drawable.tab_home_n)
-                add(R.drawable.tab_nav_n)
-                add(R.drawable.tab_news_n)
-                add(R.drawable.tab_tool_n)
-                add(R.drawable.tab_mine_n)
-            }
-        }
-    }.toTypedArray()
+    private val normalIconResIds = tabSpecs.map { it.normalIconResId }.toTypedArray()
 
     // 选中图标
-    private val selectedIconResIds = mutableListOf<Int>().apply {
-        // Same three-way split and index order as normalIconResIds; only the drawables differ.
-        when {
-            isHuawei -> {
-                add(R.drawable.hw_t1_s)
-                add(R.drawable.hw_t2_s)
-                add(R.drawable.hw_t3_s)
-                add(R.drawable.hw_t4_s)
-                add(R.drawable.hw_t5_s)
-            }
-            isAudit -> {
-                add(R.drawable.audit_tab_home_s)
-                add(R.drawable.audit_tab_nav_s)
-                add(R.drawable.audit_tab_news_s)
-                add(R.drawable.audit_tab_tool_s)
-                add(R.drawable.audit_tab_mine_s)
-            }
-            else -> {
-                add(R.drawable.tab_home_s)
-                add(R.drawable.tab_nav_s)
-                add(R.drawable.tab_news_s)
-                add(R.drawable.tab_tool_s)
-                add(R.drawable.tab_mine_s)
-            }
-        }
-    }.toTypedArray()
+    private val selectedIconResIds = tabSpecs.map { it.selectedIconResId }.toTypedArray()
 
 }
